When a translation file with the same name exists in more than one place on the class path, only the first one found is used and the others are ignored. Anyone who puts a small file in front to reword a few texts therefore loses every other text of that bundle. All files of the same name should count together. Where a key occurs in several of them, the file found first should win, as it does today. Bundles with a single file, and locales with none, must behave as before, and development must still show changes at once.

Today `newBundle` asks the loader for one URL through `loader.getResource(resourceName)`, reads that file as UTF-8 and wraps it in a `PropertyResourceBundle`. `getResource` returns the first match only, so a second file of the same name further along the class path is never opened. Nothing signals this. The bundle is simply as small as the file in front.

That hurts as soon as someone wants to adjust a few texts. Say the first `translation-example_de.properties` holds `title=Roman` and the second holds `title=Buch` and `save=Speichern`. At present `title` gives "Roman", but `save` is not in the German bundle at all. The lookup drops to the parent bundle and probably shows another language there, or ends in a `MissingResourceException`. The program fetches its bundles by names of the form `translations/translation-` plus the module name, so one such file in front hides a whole module's texts for that locale.

The natural answer is `loader.getResources`, which lists every match. I collect the URLs into a list, keep the early `return null` when the list is empty, and otherwise read all files into one `Properties`. With the two files above, `title` is still "Roman" and `save` becomes "Speichern". For a locale without any file, say French, the method returned null and still does, so `ResourceBundle` goes on to the next candidate as it always has.

Order decides whether the result is right. `Properties.load` overwrites a key that is already there, so if I read the files in class path order the last one would win and today's wording would change. I therefore reverse the list first and read the front file last. The alternative is one `Properties` per file plus a put-if-absent loop, which is more code for the same result. A key repeated inside a single file keeps its last value, because `load` treats it as before.

`PropertyResourceBundle` can only be built from a single stream or reader, so it cannot take the merged texts directly. Writing them out again just to parse them a second time would be silly. Chaining one bundle per file through the parent link does not work either, since `ResourceBundle.getBundle` sets that link itself for the locale chain. A small private bundle class over the `Properties` is the honest way. `handleGetObject` uses `getProperty`, which still throws a `NullPointerException` for a null key, and `getKeys` goes through `keySet()`, so the keys of parent bundles stay included.

Opening a file moves into a helper that is called for each URL, and each connection must get `setUseCaches(false)` in development or on reload. Doing that for the first file alone would leave stale texts from the others. The expression `development || reload` is passed in unchanged, and the try-with-resources block with its UTF-8 reader stays the same for every file.

Some consequences are worth knowing. Merging happens per locale: a front file for the base bundle does not beat a German text, because the German bundle is asked first. A front file with an empty value for a key wins with the empty text. A file that used to be ignored is now read, so if it is unreadable or has a malformed escape, loading that bundle fails. I prefer that to skipping it quietly. I also rely on the first entry of `getResources` being the one `getResource` returns. That holds for the standard loaders, but a container's own loader still has to be checked.

A test should use a `URLClassLoader` over two temporary directories and pin down that the front file wins for a shared key and that keys from either file resolve. It should also cover a single file, no file at all, non-ASCII text in the second file, and `getKeys` with a parent bundle. With the development control, changing the second directory's file between two `getBundle` calls should show the new text. The class comment also has to mention the merging.

@@ -7,14 +7,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
-import java.util.PropertyResourceBundle;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Controls the loading of the translation bundles: properties files read as UTF-8, with no fall back to the default
  * locale of the JVM. In development, bundles are not cached and always read again, so edits show up at once.
+ * When several files of the same name are on the class path, their texts are merged; for a key that occurs in more than
+ * one of them, the file found first wins.
  */
 public class CustomResourceBundleControl extends ResourceBundle.Control {
 
@@ -53,16 +58,53 @@
     public ResourceBundle newBundle(final String baseName, final Locale locale, final String format, final ClassLoader loader, final boolean reload)
             throws IllegalAccessException, InstantiationException, IOException {
         final String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
-        final URL url = loader.getResource(resourceName);
-        if (url == null) {
+        final List<URL> urls = Collections.list(loader.getResources(resourceName));
+        if (urls.isEmpty()) {
             return null;
         }
+        // The file found first is read last, so that its texts replace those of the others
+        Collections.reverse(urls);
+        final Properties texts = new Properties();
+        for (final URL url : urls) {
+            load(url, development || reload, texts);
+        }
+        return new MergedResourceBundle(texts);
+    }
+
+    private static void load(final URL url, final boolean fresh, final Properties texts) throws IOException {
         final URLConnection connection = url.openConnection();
-        if (development || reload) {
+        if (fresh) {
             connection.setUseCaches(false);
         }
         try (InputStream in = connection.getInputStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return new PropertyResourceBundle(reader);
+            texts.load(reader);
+        }
+    }
+
+    /**
+     * A bundle with the texts of all files of the same name
+     */
+    private static class MergedResourceBundle extends ResourceBundle {
+
+        private final Properties texts;
+
+        MergedResourceBundle(final Properties texts) {
+            this.texts = texts;
+        }
+
+        @Override
+        protected Object handleGetObject(final String key) {
+            return texts.getProperty(key);
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(keySet());
+        }
+
+        @Override
+        protected Set<String> handleKeySet() {
+            return texts.stringPropertyNames();
         }
     }
 }
